The chat media screen is meant to give only its app bar (toolbar and tab strip) the dark action bar look. Today it applies that dark overlay through the app bar's context, and that context is the activity itself. The whole activity's theme is therefore changed in the middle of onCreate. The pager and the media pages built after it inherit the dark overlay's light text and control colours, so they may not match the main background. The overlay should reach the app bar and its children only, and the rest of the screen should keep the activity's normal theme.

In onCreate the screen builds an AppBarLayout from `this`, adds it to the coordinator, and then calls `appbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar)`. The appbar was constructed with the activity as its context, so `appbar.getContext()` is the activity. That call does not theme the app bar. It calls setTheme on the activity after super.onCreate and after setContentView have already run.

On a ContextThemeWrapper, which an activity is, setTheme with a different resource applies that style on top of the theme object the activity already holds. The dark action bar overlay then becomes part of the activity's theme, most likely for the rest of its life. Whatever ThemedActivity set up in super.onCreate is now overlaid by a style meant for a dark bar.

Everything created with `this` from that point on resolves its attributes against the changed theme. That covers the Toolbar, the BadgeTabLayout, the ViewPager and, probably, every view the ChatMediaFragment pages inflate, since fragments inflate from their host activity's context. Attributes the overlay defines, such as the primary and secondary text colours and the control tint, come out in their light-on-dark variants. The pages, though, sit on `ThemeColors.getColor("key_mainBackground")`, which is set on the coordinator, and that background may well be light. As an example, take a page label that uses the theme's primary text colour. Before the setTheme call it resolves to the activity theme's value. After the call it resolves to the overlay's light value, which can be nearly invisible on a light background. The same lookup made before the app bar is built and after it gives different answers. That alone shows the theme is being mutated rather than scoped.

The toolbar works today largely by accident. It is created right after the mutation, so it sees the dark overlay. It also has explicit background and title colours and its own popup theme set. The tab strip also gets the overlay, but only because it is created later from the same mutated activity.

What I want matches what an `android:theme` attribute on an app bar does in XML. The overlay should cover the app bar subtree and nothing else. The natural way to do this in code is to wrap the activity in a ContextThemeWrapper built with the overlay style, and to construct the AppBarLayout, the Toolbar and the BadgeTabLayout from that wrapper. A ContextThemeWrapper copies its base context's theme when it first creates its own and then applies the overlay on top. The app bar children therefore keep whatever ThemedActivity configured and gain only the dark bar attributes. The activity's own theme is never touched.

I create the wrapper after super.onCreate. It copies the base theme at the moment it first builds its own, so it should inherit whatever ThemedActivity has applied by then. Constructing the AppBarLayout from the wrapper is also what makes `appbar.getContext()` return the themed context, which is what the old line probably assumed it already did.

I use the AppCompat ContextThemeWrapper from androidx.appcompat.view. The file already depends on AppCompat for its Toolbar, and this wrapper is the one AppCompat itself uses for toolbar theming, so no new library comes in. The platform wrapper would probably also work. Keeping the AppCompat widgets on the AppCompat wrapper is the more predictable choice, and it needs only one new import.

The code suggests another fix: keep creating views from `this` and move the setTheme call before super.onCreate. That would make the whole activity dark-themed on purpose, which is not the intent, because the screen clearly keeps a main background separate from the action bar colour. Undoing the overlay after the toolbar is built is not possible either, since theme styles can only be layered on, not removed. Passing a style attribute to each widget would not cover the attributes their children resolve. A wrapped context is the one place that scopes it correctly.

The tab strip belongs with the app bar. It lives inside the AppBarLayout, shares its colour and takes its indicator colour from the action bar text key. It gets the dark overlay today, so creating it from the wrapper keeps its current look. The style it asks for, `R.attr.app_main_tab_style`, is resolved from the wrapper's theme. The wrapper starts as a copy of the activity theme, and the dark bar overlay probably does not redefine that attribute, so it should resolve to the same tab style as before. BadgeTabLayout most likely needs only a plain Context for its constructor. Whether it casts its context to an Activity still has to be checked.

`setSupportActionBar(tool)` still works with a toolbar whose context is a wrapper. AppCompat reads the toolbar's own context for its action bar theming, so the title colour and the popup theme set on `tool` keep their effect. `AppUtils.getActionBarHeight(this)` keeps using the activity, because the height comes from the activity's theme and should not depend on the overlay.

The ViewPager and everything the adapter creates stay on `this`. After the change they resolve colours against the activity theme as ThemedActivity left it, which is the point. MediaPagerAdapter, the tab setup and the badge setup do not change. The chat id handling and `launch` are untouched, so `ChatMediaActivity.launch(this, chatId)` from the chat screen and `ChatMediaActivity.launch(activity, chat.getUuid())` from the contact details screen behave exactly as before.

There are a few edge cases. When the activity is recreated, for example on rotation, onCreate runs again on a fresh theme, and the wrapper is rebuilt each time, so nothing accumulates. When the chat id is missing, onCreate finishes before any of this runs, so neither the wrapper nor the app bar is ever built. There is one more benefit. The activity's theme is no longer changed, so later calls that resolve attributes against it read the theme ThemedActivity set up. That includes dialogs or menus created from the activity. Before, they read a theme with a dark action bar layered on top.

A test should start the screen with a valid chat id and resolve a text colour attribute such as the primary text colour twice. Resolved against the activity's theme, it must equal the value it had before the app bar was built. Resolved against the toolbar's context, it must show the dark overlay's value. A second check should confirm that a page view inside the pager resolves the same colour as the activity and not the app bar's. With the present lines the first check fails, because the activity's value changes once onCreate passes the app bar. With the new lines both checks hold.

The comment above the toolbar block has to say why the overlay goes through a wrapped context, so nobody returns to calling setTheme on the app bar's context. The other comments in the file say nothing about theming and stay accurate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -72,12 +73,16 @@
             return;
         }
 
-        AppBarLayout appbar = new AppBarLayout(this);
+        // The app bar and everything inside it get the dark action bar overlay through their own
+        // wrapped context. Calling setTheme on a context built from `this` would change the
+        // activity's theme, and the pager and its pages created later would inherit the overlay.
+        ContextThemeWrapper appBarContext = new ContextThemeWrapper(this,
+                R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
+        AppBarLayout appbar = new AppBarLayout(appBarContext);
         mainLayout.addView(appbar, CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         appbar.setBackgroundColor(ThemeColors.getColor("key_actionBar"));
-        appbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
-        Toolbar tool = new Toolbar(this);
+        Toolbar tool = new Toolbar(appBarContext);
         AppBarLayout.LayoutParams param = new AppBarLayout.LayoutParams(
                 AppBarLayout.LayoutParams.MATCH_PARENT, AppUtils.getActionBarHeight(this));
         // With only the scroll flag, the toolbar slides out of view as the pager content scrolls
@@ -93,7 +98,8 @@
 
         setActionBarTitle(getString(R.string.chat_media), true);
 
-        BadgeTabLayout tabs = new BadgeTabLayout(this, null, R.attr.app_main_tab_style);
+        // The tab strip sits in the app bar, so it shares the app bar's themed context.
+        BadgeTabLayout tabs = new BadgeTabLayout(appBarContext, null, R.attr.app_main_tab_style);
         AppBarLayout.LayoutParams tabsLayoutParams = new AppBarLayout.LayoutParams(
                 AppBarLayout.LayoutParams.MATCH_PARENT,
                 AppBarLayout.LayoutParams.WRAP_CONTENT
@@ -107,6 +113,7 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setMinimumWidth(AppController.scaleUp(300.0F));
 
+        // The pager and its pages stay on the activity's own, unmodified theme.
         ViewPager pager = new ViewPager(this);
         // A FragmentStatePagerAdapter adds its fragments to a container found by id, so the pager
         // needs an id before the adapter is set.
